Subsystem states can be turned into names with toString (which yields names such as "Running" or "StoppedAbnormal") and into and out of integers with value() and from_int. There is no way back from a name to a state. Anything that reads a state by name, such as a configured expected state, a command-line argument or a test fixture, has to build its own lookup table, and that table drifts as states are added. Please provide a name-to-state conversion that accepts exactly the names toString produces. Offer an optional case-insensitive match, and treat unknown input the way from_int already does.

Today the class is a typesafe enum over int constants _Ready through _StartingDB, values 0 to 10. Each has a singleton instance, and an extra ENUM_MAX instance holds Integer.MAX_VALUE. There are two conversions. from_int maps an integer to its instance, and any unknown integer falls through to ENUM_MAX. toString maps an instance to its name, and the default branch yields "ENUM_MAX". Nothing goes from a name back to an instance, so the string form is one-way. Yet the string form is the one people read in logs and are most likely to type into settings or tests.

The gap is real because the names are the natural external form of a state. A caller that wants to say "wait until the subsystem is Running" from a property, or to compare a logged state with a live one, has to write a chain of string comparisons of its own. That chain duplicates the list of names already kept in toString. It silently misses any state added later, and nothing forces it to agree with the spelling here.

One way would be a third switch, or an if-chain, listing every name next to its constant. The class comment already warns that a new state needs a case in both from_int and toString. A third hand-written list would make that three places, and the easiest one to forget. Instead I plan to derive the lookup from what exists. I walk the integer range, call from_int on each value, and compare the name that toString gives. Then toString stays the single source of the spellings, and the parser can never accept a name that toString would not print, except for differences of case or surrounding whitespace.

The walk needs an upper bound. The values are contiguous from _Ready upward. I add a private constant, _LastValue, set to _StartingDB, and loop from _Ready to _LastValue inclusive. It is private, so it adds nothing to the public surface. Adding a state then means moving _LastValue along with the two switch cases, and I update the class comment to say so. I considered looping until from_int returns ENUM_MAX. That would break the moment someone leaves a gap in the numbering, so an explicit bound is clearer. Eleven iterations cost nothing next to any real use of a state lookup.

For unknown input I follow from_int exactly. A name that matches nothing returns ENUM_MAX, not null and not an exception, and a null name returns ENUM_MAX too. Callers already know how to test for ENUM_MAX from the integer path, so there is one convention to learn. An input of "ENUM_MAX" also yields ENUM_MAX, because it matches nothing in the loop and falls to the final return. That agrees with the default branch of toString, so the round trip holds even for the sentinel.

The option is case-insensitivity. Hand-typed settings often arrive as "running" or "RUNNING", and a strict match would quietly turn those into ENUM_MAX. I offer two methods. from_string(name) matches exactly, and from_string(name, ignoreCase) lets the caller choose. The one-argument form delegates with false, so there is only one loop. Exact matching is the default because it is the safe reading of the names toString prints, and it cannot make two names collide. None of the current names differ only in case, so the insensitive form is unambiguous today as well. I also trim surrounding whitespace before matching. Values from property files and argument lists commonly carry stray spaces, and no state name contains leading or trailing blanks, so trimming cannot make a valid name fail. I say so in the javadoc.

Some examples. Under the present code there is simply no call to make, and a caller's own table decides the outcome. Under the new code, from_string("Running") returns the Running instance, whose value() is 2. from_string(" StoppedAbnormal ") trims and returns StoppedAbnormal, value 6. from_string("stoppedabnormal") returns ENUM_MAX, because the default is exact. from_string("stoppedabnormal", true) returns StoppedAbnormal. from_string("Bogus", true) and from_string(null) both return ENUM_MAX, whose value() is Integer.MAX_VALUE.

Because from_int returns the shared singletons, the result of from_string is the same object as the constant. Identity checks of the kind the rest of the program uses, such as comparing state() against SubsystemStateType.Running with == or assertEquals, keep working on parsed values. Nothing existing changes. from_int, toString, value() and the constants behave as before, the serialised fields are untouched because the only field added is static, though the new public methods change the computed serialVersionUID, which the class does not declare, and the existing uses still compile and get the same results.

Beyond the new methods, comments need care. The class javadoc must now mention the bound. The toString javadoc gains a sentence saying its names are the ones from_string accepts, so whoever edits a spelling knows parsing follows it. The from_int javadoc points to from_string as the name counterpart. The "Reached only by ENUM_MAX" remark in toString stays true, because the loop never goes past _LastValue, so the default branch is still reached only by ENUM_MAX.

A test should pin down the round trip: for every i from 0 to 10, from_string(from_int(i).toString()) must be the same object as from_int(i). That also catches a forgotten _LastValue bump, because the new state would fail to parse. It should also check that null, unknown names and wrong-case names under the default return ENUM_MAX. Wrong-case names with ignoreCase set should resolve, and padded names should be trimmed.

@@ -4,7 +4,8 @@
 
 /**
  * Typesafe enum of subsystem lifecycle states. Each int constant is also a switch label below, so
- * a new state needs a case in both from_int and toString.
+ * a new state needs a case in both from_int and toString. The values run contiguously from _Ready
+ * to _LastValue; from_string scans that range, so _LastValue must move to a newly added state.
  */
 public final class SubsystemStateType implements Serializable
 {
@@ -58,6 +59,9 @@
 	public static final int _StartingDB = 10;
 	public static final SubsystemStateType StartingDB = new SubsystemStateType( _StartingDB );
 
+	/** Highest real enum value; from_string scans _Ready.._LastValue. */
+	private static final int _LastValue = _StartingDB;
+
 	/** Maximum ENUM value */
 	public static final SubsystemStateType ENUM_MAX = new SubsystemStateType( Integer.MAX_VALUE );
 
@@ -70,7 +74,7 @@
 	public int value() { return _value; }
 
 	/**
-	 * Convert an integer to the corresponding enum instance.
+	 * Convert an integer to the corresponding enum instance. See from_string for conversion by name.
 	 * @return The enum instance for this integer value
 	 */
 	public static SubsystemStateType from_int(int i)
@@ -93,7 +97,43 @@
 	}
 
 	/**
-	 * Get the string representation of this enum instance.
+	 * Convert a state name, as returned by toString(), to the corresponding enum instance.
+	 * Matching is exact apart from surrounding whitespace; use from_string(name, true) to ignore case.
+	 * @param name The state name, e.g. "Running"
+	 * @return The enum instance for this name, or ENUM_MAX if the name is null or unknown
+	 */
+	public static SubsystemStateType from_string(String name)
+	{
+		return from_string( name, false );
+	}
+
+	/**
+	 * Convert a state name, as returned by toString(), to the corresponding enum instance.
+	 * Surrounding whitespace is ignored.
+	 * @param name The state name, e.g. "Running"
+	 * @param ignoreCase true to match the name regardless of upper or lower case
+	 * @return The enum instance for this name, or ENUM_MAX if the name is null or unknown
+	 */
+	public static SubsystemStateType from_string(String name, boolean ignoreCase)
+	{
+		// Like from_int, an unknown name maps to ENUM_MAX rather than to null or an exception.
+		if (name == null) {
+			return ENUM_MAX;
+		}
+		String trimmed = name.trim();
+		for (int i = _Ready; i <= _LastValue; i++) {
+			SubsystemStateType state = from_int( i );
+			String stateName = state.toString();
+			if (ignoreCase ? stateName.equalsIgnoreCase( trimmed ) : stateName.equals( trimmed )) {
+				return state;
+			}
+		}
+		return ENUM_MAX;
+	}
+
+	/**
+	 * Get the string representation of this enum instance. These names are the ones from_string
+	 * accepts, so changing a spelling here changes what from_string recognises.
 	 */
 	public String toString()
 	{
